A disposable set can only take children one at a time, and the only way to release everything it holds is to close it for good, after which anything added is disposed on arrival. An owner that cancels a round of work and starts another therefore has to build a new set each time.

We want an open set to release all its current children and stay usable, and to accept several children as one unit: all held, or all disposed with a false result if the set is already closed. Existing operations must behave as they do now.

The set has one way to let go of everything, and that way is final. In `dispose` the flag and the list are handled together under the lock: `disposed` becomes true, the list is taken into a local and `disposables` goes back to null. The class comment states the consequence, which is that from then on `add` disposes its argument at once instead of storing it. That is right for teardown, but it leaves nothing for an owner that only wants to end the present round of work.

Two operations close the gap. `clear` releases what is held and leaves the flag alone, and `addAll` takes a batch under one hold of the lock. I treat them as one feature because they are the two halves of the same cycle: drop the current group of children, then register the next group.

Take a set holding `a` and `b`, where the owner wants to swap them for `c` and `d`. Under the present lines the only bulk release is `dispose()`, which leaves `disposed` true and `disposables` null, so a following `add(c)` disposes `c` straight away and returns false. With the new lines `clear()` disposes `a` and `b`, leaves `disposed` false and `disposables` null, and `addAll(c, d)` then creates a fresh list holding both and returns true.

The batch form is more than a convenience. If `c` and `d` go in through two separate `add` calls, another thread can act between them. A `clear` landing there would release `c` and leave `d` held, which is half a group. A `dispose` landing there would give the caller true for one child and false for the other. One critical section for the whole batch means the group is either entirely in the list or entirely refused, with a single answer for the caller.

When the set is already closed, `addAll` has to follow the rule `add` sets, so it disposes its arguments and returns false. For `addAll(c, d)` on a closed set, both get disposed and nothing is stored. A bare for loop calling `dispose` on each would be the obvious way to write that, but an exception from `c` would then leave `d` running with nobody holding it. The batch needs the same care on this path as the children of a set being closed.

That is why I turn the loop at the end of `dispose` into a private helper, `disposeAll`, instead of writing it again twice. The loop already goes through the children with a `try` around each one, and its body can stay exactly as it stands. Only its surroundings change: the list arrives as a parameter, and the `arrayList` local, which `dispose` currently declares at the top and sets to null inside the lock, moves next to the loop that uses it. It never needed the lock, being a plain local.

The helper takes a `List` because it has two kinds of input. `dispose` and `clear` pass the detached `LinkedList`, while `addAll` passes the view that `Arrays.asList` gives over its arguments. The null check stays in front of the iteration, since a set that never received a child has no list at all; `clear` on such a set must simply return, as `dispose` does now.

Locking in `clear` follows the pattern in `dispose`: check the flag, take the lock, check again, detach the list, then dispose outside the lock. Detaching under the lock matters because `clear` and `dispose` can run at the same moment. Whichever gets the lock first receives the list and the other finds null, or finds the flag set, so one held entry is not handed to both. Staying outside the lock while calling children matters as well, because their `dispose` is foreign code that may call back into the set.

That callback case has a result worth fixing in advance. If a child, while being released by `clear`, adds something to the same set, the addition goes into a new list and stays held. I think that is the right reading of `clear`: it releases what the set held when the list was detached, not what arrives afterwards. Clearing an already closed set does nothing, since its list is gone and the flag must remain set.

I considered two other routes. The `disposed` field is public, so a caller could in principle close the set and then set the flag back to false, but any child added in between would be disposed, and the promise that closing is permanent would be worth nothing. Declaring the new methods on `DisposableCollection` is the other option; any other implementer would then have to supply them too, so I keep them on this class. The existing methods keep their signatures, and `dispose` still sets the flag and detaches the list in the same critical section.

Callers of the new methods should know that they can throw. Both `clear` and `addAll` on a closed set let child failures surface through the helper, so in that case `addAll` throws after going through the batch instead of returning false. On an open set `addAll` disposes nothing and just returns true. An empty batch is harmless either way: true with no children when open, false when closed. The class comment and the comment on `disposables` also need adjusting, because `dispose` is no longer the only method that puts the field back to null.

Tests should pin down the cycle first: add two children, clear, check that both are disposed and `isDisposed()` is still false, then add a batch and check that it is held and undisposed. Next comes the closed set, where `addAll(c, d)` returns false with both disposed, and where `d` is still disposed if `c` throws an ordinary runtime exception. A child that adds another during `clear` should leave the newcomer held, and a later `dispose` should release it. Finally, `clear` on a set that never held anything, and on a closed one, should return quietly.

@@ -2,7 +2,8 @@
  * Holds a lazily created list of Disposable children guarded by the instance lock, with a volatile
  * disposed flag checked before the lock and again inside it. Once dispose runs, the flag stays set
  * and the list is dropped. From then on, add disposes its argument at once instead of storing it,
- * and remove returns false.
+ * addAll does the same with all of its arguments, remove returns false and clear does nothing.
+ * Until then, clear empties the set without setting the flag, so the set goes on taking children.
  */
 package app.disposables;
 
@@ -13,13 +14,15 @@
 import io.reactivex.internal.util.ExceptionHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 public final class DisposableSet implements Disposable, DisposableCollection {
     /**
-     * Null until the first add and set back to null by dispose; as a LinkedList it keeps
-     * duplicates, and remove takes out only one occurrence.
+     * Null until the first add or addAll and set back to null by dispose and clear; as a LinkedList
+     * it keeps duplicates, and remove takes out only one occurrence.
      */
     public LinkedList disposables;
     public volatile boolean disposed;
@@ -56,6 +59,30 @@
         return false;
     }
 
+    /**
+     * Takes several children as one unit: either all of them are held and the result is true or,
+     * when the set is already disposed, all of them are disposed and the result is false.
+     */
+    public boolean addAll(Disposable... disposableArr) {
+        List list = Arrays.asList(disposableArr);
+        if (!this.disposed) {
+            synchronized (this) {
+                if (!this.disposed) {
+                    LinkedList linkedList = this.disposables;
+                    if (linkedList == null) {
+                        linkedList = new LinkedList();
+                        this.disposables = linkedList;
+                    }
+                    linkedList.addAll(list);
+                    return true;
+                }
+            }
+        }
+        // As in add, late additions are released immediately, here outside the lock.
+        disposeAll(list);
+        return false;
+    }
+
     @Override // app.disposables.DisposableCollection
     public boolean remove(Disposable disposable) {
         if (this.disposed) {
@@ -76,7 +103,6 @@
     @Override // io.reactivex.disposables.Disposable
     public void dispose() {
         LinkedList linkedList;
-        ArrayList arrayList;
         if (this.disposed) {
             return;
         }
@@ -88,12 +114,42 @@
             // receives the children to dispose.
             this.disposed = true;
             linkedList = this.disposables;
-            arrayList = null;
             this.disposables = null;
         }
         // Children are disposed outside the lock
-        if (linkedList != null) {
-            Iterator it = linkedList.iterator();
+        disposeAll(linkedList);
+    }
+
+    /**
+     * Disposes the children held now but leaves the set open, so new ones can still be added. Does
+     * nothing once the set is disposed.
+     */
+    public void clear() {
+        LinkedList linkedList;
+        if (this.disposed) {
+            return;
+        }
+        synchronized (this) {
+            if (this.disposed) {
+                return;
+            }
+            // Only one caller of clear or dispose receives the detached list; children added from
+            // here on go into a new list and stay held.
+            linkedList = this.disposables;
+            this.disposables = null;
+        }
+        disposeAll(linkedList);
+    }
+
+    /**
+     * Shared by dispose, clear and addAll, and called without the lock; a null list means there is
+     * nothing to dispose. An error from one child does not keep the rest from being disposed,
+     * unless it is fatal.
+     */
+    private static void disposeAll(List list) {
+        ArrayList arrayList = null;
+        if (list != null) {
+            Iterator it = list.iterator();
             while (it.hasNext()) {
                 Disposable disposable = (Disposable) it.next();
                 try {
